The mask laid over the content area can be put up once and then never managed again. Setting it a second time on the same screen crashes, and a screen has no supported way to take the mask off once there is something to show. We want setting a mask while one is on to replace it, a way to remove it and to ask whether it is on, and a way for a screen to learn that it has gone. Screens should also be able to choose that the mask stops touches reaching the content beneath, and that back removes it first. Both choices are off by default.

The need comes straight from setTgContentMaskView(View). Each call passes mContentMask to mMainLayout.addView and then adds the given view to mContentMask. Nothing asks whether the container is already attached, and no counterpart takes it away. It is a one-shot operation on something that is meant to come and go.

The second call is where it breaks. Suppose a screen sets view A as its mask and later sets view B. Under the present lines the first call attaches the container and puts A in it. The second call reaches mMainLayout.addView(mContentMask, contentParams) while the container still has a parent, and ViewGroup answers that with an IllegalStateException. B never gets in. Under the new lines the second call finds the mask on, skips attaching, empties the container and adds B, so it holds exactly one child and that child is B.

This is not a remote case. BillListActivity inflates an empty-content layout and passes it to this setter, and ValuationUtils has a static helper that does the same for any BaseUIActivity. An empty state is probably decided each time data arrives, so a list that comes back empty twice would run into it. I still have to check how often those callers run within one activity, but the setter should not depend on their restraint.

Guarding only the attach step is not enough. A LinearLayout is horizontal unless told otherwise, and the mask view is added with MATCH_PARENT in both directions. Adding B beside A would leave A filling the width and B pushed out of sight, so the crash would turn into a stale mask. That is why mContentMask.removeAllViews() runs before the view is added. It also lets a caller pass the same view A again, because A has been released from its parent by the time it is added back.

For removal I considered leaving the container attached and switching its visibility. That makes two notions of being on, attached and visible, and mContentMask is protected, so a subclass can already change its visibility on its own. Detaching keeps one fact to test: the mask is on when its parent is mMainLayout. isTgContentMaskShown() answers from that directly, and no separate boolean can drift away from the view tree.

I also considered attaching the mask up front and leaving it hidden until needed. That would change the child order of mMainLayout for every screen, including those that never use a mask, and anything a subclass adds to the main layout afterwards would end up above it. Attaching on demand keeps the present drawing order for a first mask. So the existing layout params and the addView call stay together in a private method, attachContentMask(), which runs only when the mask is off.

removeTgContentMaskView() detaches the container and then empties it, so the old mask view is not held while nothing shows it. When no mask is on it does nothing, which lets a screen call it on every successful load without asking first. After a removal the next set call goes through attachContentMask() again, and the mask returns on top of whatever mMainLayout holds by then.

Touches are the second gap. A plain LinearLayout does not consume a touch that none of its children handle, so a tap on a passive mask can fall through to the content drawn beneath. For an empty-state message that may be harmless, or even wanted if the list below can still be pulled. For a mask meant to hold the user back it is wrong. I make it a choice through setTgContentMaskBlocksTouch(boolean), which sets the container clickable. Children of the mask, such as a retry button, still get their touches first.

That choice lives on the container and not on the view placed in it, so it survives replacing the mask and can be made before or after the mask goes up. It covers touches only. Keyboard focus can still move to the content beneath, and the method comment promises nothing beyond touches. One detail to know is that passing false also clears the clickable flag that a click listener on mContentMask would have set, so a subclass that relies on such a listener should leave this setting alone.

The back key follows the same pattern. With setTgContentMaskRemovedByBack(true) and a mask on, the first press takes the mask off and the activity stays; the second finds no mask and goes to super.onBackPressed(). With the setting at its default of false, the override goes to super on the first press, which is what happens today when nothing in this class steps in. A subclass with its own onBackPressed decides first, and gets this behaviour only if it calls super.

Once back can remove a mask, the screen that put it up may need to react, for instance by loading again or finishing. So removeTgContentMaskView() calls a protected, empty onContentMaskRemoved() after the container is off and empty. An empty body instead of an abstract method means existing subclasses need no change. It runs for both explicit removal and back, and it does not run when one mask replaces another, because the content stays covered throughout. Calling it last also means an override may set a new mask from inside it.

I do not want new content to drop the mask by itself. It is tempting, since a screen that sets content probably wants it seen, but setTgContentView leaves mContentMask alone now, and a screen may prepare content under a mask on purpose. Changing that quietly would alter what present callers get. I state it in the comment on that method, so the author of a screen knows to call the removal explicitly.

The existing signatures stay as they are, and a single setTgContentMaskView call on a fresh screen ends with the same container, params and child. The resource-id overload still ignores negative ids, which now also means that a negative id leaves a mask that is already on untouched; its comment should say so. The class comment has to mention that the mask can be replaced and removed, and that the mask methods need the containers too, so they share the rule about running after super.onCreate.

A test should set A and then B, and check that mContentMask has one child, B, and one place in mMainLayout. It should remove the mask, check that isTgContentMaskShown() is false and the hook has run once, remove again and see no second hook call, then set A once more. For back, it should check both settings with a mask on, and the enabled setting with none. For touches, a tap on an empty part of the mask should reach the content by default and not when blocking is on.

@@ -3,8 +3,9 @@
  * top, a bottom strip pinned to the bottom and a content area stretched between them, which
  * becomes the activity's content view. Subclasses fill these containers later through the setTg*
  * methods, which either inflate a layout id or take a ready view and put it into the matching
- * container. An optional mask container can be laid over the content area on demand. Every setter
- * uses containers created in onCreate, so none may run before super.onCreate.
+ * container. An optional mask container can be laid over the content area on demand, replaced
+ * while it is on, and taken off again. Every setter and every mask method uses containers created
+ * in onCreate, so none may run before super.onCreate.
  */
 package com.mx.alvolor.frame;
 
@@ -35,6 +36,12 @@
 	private static final int ID_CONTENT_MASK = 4;
 	
 	private LayoutInflater mInflater;
+	/**
+	 * Whether the back key takes the mask off before it does anything else. Off by default, so
+	 * back leaves the screen even while a mask is on.
+	 */
+	private boolean mMaskRemovedByBack = false;
+
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -85,6 +92,8 @@
 	}
 	/**
 	 * 添加遮罩层内容
+	 * Works like the View variant. A negative id changes nothing, so a mask that is already on
+	 * stays as it is.
 	 */
 	public void setTgContentMaskView(int resId){
 		// Negative ids are ignored; any non-negative id is inflated.
@@ -92,7 +101,25 @@
 			setTgContentMaskView(inflaterView(resId));
 		}
 	}
+	/**
+	 * Lays the view over the content area. If a mask is already on, the view takes the place of
+	 * the old one and the mask keeps its position in the main layout.
+	 */
 	public void setTgContentMaskView(View view){
+		if(!isTgContentMaskShown()){
+			attachContentMask();
+		}
+		// The container is a horizontal row, so an old view left inside would push the new one
+		// off the screen.
+		mContentMask.removeAllViews();
+		mContentMask.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	/**
+	 * Puts the empty mask container into the main layout. Only valid while the mask is off.
+	 */
+	private void attachContentMask(){
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -101,9 +128,38 @@
 		// Added after the content area, the mask draws on top of it within the same bounds between
 		// the strips.
 		mMainLayout.addView(mContentMask, contentParams);
-		mContentMask.addView(view, new LinearLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+	/**
+	 * 移除遮罩层
+	 * Does nothing when no mask is on, so it can be called after every successful load.
+	 */
+	public void removeTgContentMaskView(){
+		if(isTgContentMaskShown()){
+			mMainLayout.removeView(mContentMask);
+			mContentMask.removeAllViews();
+			// Called last, so that an override may put up another mask.
+			onContentMaskRemoved();
+		}
+	}
+	/**
+	 * The mask counts as on while its container is part of the main layout.
+	 */
+	public boolean isTgContentMaskShown(){
+		return mContentMask.getParent()==mMainLayout;
+	}
+	/**
+	 * Chooses whether touches that no view in the mask handles stop at the mask or go on to the
+	 * content beneath. They go on by default. The choice holds for every later mask too.
+	 */
+	public void setTgContentMaskBlocksTouch(boolean blocksTouch){
+		// A clickable container consumes the touches its children leave over.
+		mContentMask.setClickable(blocksTouch);
+	}
+	/**
+	 * Chooses whether the back key removes a mask that is on instead of leaving the screen.
+	 */
+	public void setTgContentMaskRemovedByBack(boolean removedByBack){
+		mMaskRemovedByBack=removedByBack;
 	}
 	public void setTgContentView(int resId){
 		if(resId>=0){
@@ -112,6 +168,7 @@
 	}
 	/**
 	 * Replaces whatever content was there before, so each call shows exactly one content view.
+	 * A mask that is on stays on over the new content until removeTgContentMaskView is called.
 	 */
 	public void setTgContentView(View view){
 		mContentLayout.removeAllViews();
@@ -153,6 +210,24 @@
 		// setter supplies its own LinearLayout params instead.
 		return mInflater.inflate(resId, null);
 	}
+	/**
+	 * A subclass that overrides this decides first; the mask is only handled here if it calls
+	 * super.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mMaskRemovedByBack&&isTgContentMaskShown()){
+			removeTgContentMaskView();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Called after the mask has been taken off, by removeTgContentMaskView or by the back key.
+	 * Not called when one mask replaces another. Does nothing unless overridden.
+	 */
+	protected void onContentMaskRemoved(){
+	}
 	public View getMainLayout(){
 		return mMainLayout;
 	}
